The privacy policy screen leaves no trace of what it is doing. When the device is offline the screen just returns with an empty page. When the progress dialog fails to show, the error goes only to a raw stack trace. The URL taken from the splash settings is never recorded, and a missing one gives no warning. Page starts, finishes and load failures inside the WebView are also invisible.

A blank or stuck policy page should be diagnosable from logcat under one recognisable tag. The screen's behaviour must stay exactly as it is.

Today setupWebView binds the views, sets the title and then asks AppUtils.isNetworkAvailable whether to go on. If the answer is no, it returns and nothing records why the WebView stays empty. If it goes on, it builds a non-cancelable ProgressDialog inside a try block. Any exception there reaches only e.printStackTrace(), which bypasses logcat tags and is easy to miss. It then attaches PolicyWebViewClient and hands AppPrefs.getSplashAd().getPp() straight to loadUrl, so the address actually requested is never written anywhere.

The nested client has the same gap. shouldOverrideUrlLoading silently reloads every followed link in place. onPageStarted only schedules the 500 ms dismissal of the static dialog. There is no onPageFinished and no onReceivedError, so a DNS failure or timeout shows the WebView's built-in error page with no log entry at all.

I want one private static TAG on the activity, and I want the nested static client to use it too. Being static and private to the outer class, it is reachable from PolicyWebViewClient without any new plumbing. I name it after the screen so filtering logcat by it shows the whole story of one visit. The only new import is android.util.Log, which is part of the platform.

In setupWebView I add a warning in the offline branch just before the existing return. I replace printStackTrace with Log.e, passing the exception, so the stack trace stays in logcat but now carries the tag. The comment that says a failure is "only printed" becomes "only logged", which keeps it true. The page load still runs afterwards exactly as before. For the URL I read getPp() into a local first and then call loadUrl with that same local, so the call and its argument are unchanged. If the local is null or blank I log a warning; otherwise I log a debug line with the address. This warning matters because of the non-cancelable dialog. If an empty URL probably never triggers onPageStarted, the dialog would stay up until the screen is destroyed, and the log line is then the only explanation. I deliberately add no guard around getSplashAd(). It throws today when the splash settings are missing, and changing that is not this task.

In the client I add one debug line per followed link in shouldOverrideUrlLoading and one per page start. I also add an onPageFinished override that calls super and logs the URL. These show whether the 500 ms dismissal is racing a slow page. For failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. The request-based variant and its WebResourceError type need API 23. The older signature exists on every level, and on newer platforms the default request-based callback probably forwards main-frame failures to it. Both new overrides call super first, so WebView's own handling is untouched. The override carries @SuppressWarnings("deprecation") so the build stays quiet.

Two examples. With networking off, today the screen opens with the title and an empty WebView and nothing is logged. Afterwards it logs "No network connection, privacy policy page not loaded" at warning level. With splash settings whose pp is an empty string, today loadUrl("") runs silently. Afterwards "Privacy policy URL is empty in splash settings" appears first, and loadUrl("") still runs. With an unreachable host, the new onReceivedError logs "Failed to load", the failing URL, the error code in parentheses (for a DNS failure that is WebViewClient.ERROR_HOST_LOOKUP, -2) and the description.

I considered logging the back-ad counter comparison in onBackPressed as well. That is ad bookkeeping rather than this screen's job of showing the policy, and pulling the two operands into locals risks changing how they compare, so I leave it alone. onStart and onDestroy also stay as they are.

Nothing a caller sees changes. MainActivity starts the screen with a plain Intent, and the test launches it the same way. A test could probably run the launch with the network shadowed as unavailable and assert that the warning with TAG reaches the log. A second case could feed splash settings with a blank pp and check for the empty-URL warning while the WebView still receives loadUrl.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,11 @@
 import adsdk.InterstitialAdManager;
 
 public class PrivacyPolicyActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by the activity and PolicyWebViewClient.
+     */
+    private static final String TAG = "PrivacyPolicyActivity";
 
     /**
      * Set in onCreate before setupWebView, which passes it to the network check and the dialog.
@@ -68,24 +74,31 @@
         titleView.setText(R.string.privacy_policy);
         // Check network connectivity
         if (!AppUtils.isNetworkAvailable(hostActivity, true, true)) {
+            Log.w(TAG, "No network connection, privacy policy page not loaded");
             return;
         }
         // Show progress dialog while loading
         try {
-            // A failure here is only printed, so the page load below still runs. The dialog is not
+            // A failure here is only logged, so the page load below still runs. The dialog is not
             // cancelable, so only PolicyWebViewClient or onDestroy dismiss it.
             progressDialog = new ProgressDialog(hostActivity);
             progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.setCancelable(false);
             progressDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show progress dialog", e);
         }
         // The client is attached before loadUrl so the first page's onPageStarted reaches it.
         webView.setWebViewClient(new PolicyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Load privacy policy URL
-        webView.loadUrl(AppPrefs.getSplashAd().getPp());
+        String policyUrl = AppPrefs.getSplashAd().getPp();
+        if (policyUrl == null || policyUrl.trim().isEmpty()) {
+            Log.w(TAG, "Privacy policy URL is empty in splash settings");
+        } else {
+            Log.d(TAG, "Loading privacy policy: " + policyUrl);
+        }
+        webView.loadUrl(policyUrl);
     }
 
     /**
@@ -170,6 +183,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+            Log.d(TAG, "Following link inside WebView: " + str);
             webView.loadUrl(str);
             return true;
         }
@@ -181,11 +195,30 @@
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
+            Log.d(TAG, "Page started: " + str);
             // Dismiss progress dialog after short delay
             new Handler().postDelayed(() -> {
                 if (progressDialog != null) progressDialog.dismiss();
             }, 500L);
         }
+
+        @Override
+        public void onPageFinished(WebView webView, String str) {
+            super.onPageFinished(webView, str);
+            Log.d(TAG, "Page finished: " + str);
+        }
+
+        /**
+         * Without this a failed load only shows the WebView's own error page and leaves no trace in
+         * the log. On newer platforms the default request-based callback forwards main-frame
+         * failures here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+        }
     }
 
 }
